Paging in the refrigerated-cargo history list drifts out of step with what is on screen. A failed refresh resets the page counter even though the old rows stay, so the next load-more fetches rows that are already shown. An empty refresh leaves records the server no longer returns. After the last page, load-more keeps asking for ever higher pages and gives no feedback. A late or repeated load-more answer can also be appended out of order. Rows on screen and the page counter should always match, and load-more should stop cleanly at the end.

The activity keeps one counter, page, for every request path. onRefresh and initHttp set it to 1 before sending anything. onLoadMore increments it before sending, then decrements it in both failure branches. showCarList then uses a flag, 1 to replace and 2 to append, and does nothing to the list when the page it gets is null or empty. So the counter tracks requests that were sent, while the list tracks results that arrived. The two drift apart whenever a request does not go as planned.

The clearest case is a failed refresh. Say three pages are shown, 60 rows, with page at 3. The user pulls to refresh and the network fails. onRefresh has already set page to 1, and onFailure only calls onLoad and shows a toast. The 60 rows stay, but the next load-more increments page to 2 and appends rows 21 to 40 a second time. The same thing happens when the server answers with a status other than 1.

The second case is an empty answer. When a refresh comes back with status 1 and an empty data array, showCarList skips everything inside its size check. The old rows stay on screen even though the server now says there are none. For load-more, an empty page counts as success, so the page-- rollback never runs. Every further pull moves the counter up by one, and the list never tells the user that the end was reached. A short last page, for example 7 rows on page 3, also leaves load-more switched on. The user then has to make one more empty round trip before anything happens, and even then nothing visibly changes.

The third case is overlap. onLoadMore reads and writes the shared counter. If two load-more pulls are in flight, or a refresh lands between sending a load-more and receiving its answer, the append branch adds whatever arrives to whatever list is there. Suppose page is 3 and a load-more for page 4 is in flight when a refresh result resets the list to page 1. The page-4 rows are then glued after the new first page, leaving a gap of pages 2 and 3.

I want page to mean one thing only: the last page that showCarList has actually put on screen, or 0 before that. Requests stop touching it. A refresh and the first load ask for page 1 explicitly. A load-more computes a final local targetPage as page + 1 and sends that. The answer carries targetPage back into showCarList, which decides whether to accept it and only then moves page. Because the counter is never advanced early, the two page-- rollbacks in onLoadMore disappear, along with their comments. A failure just stops the indicator and shows the same toast as before.

I also looked at folding the three nearly identical request blocks into one helper. The duplication is real, but merging them would mean rewriting far more than the paging bug needs. Moving every toast and onLoad call into a new place would also make the behavioural change harder to review. The blocks differ only in the page they ask for, what they pass on, the load-more rollbacks and an extra onLoad call at the start of the load-more success path. So I keep them and change just those parts. A request sequence number was another option for rejecting stale answers. It is not needed, though. An append is only valid when targetPage equals page + 1, and that test already rejects a late, repeated or leapfrogged load-more without extra state. A page-1 answer is always valid, because it replaces everything.

showCarList therefore takes targetPage instead of a flag. Existing calls that pass 1 keep meaning "replace", and the load-more call passes targetPage instead of 2. For page 1 the method always clears historyCarDataBeans, even when the new page is empty, then adds what arrived and sets page to 1. As before, it builds a new HistoryCarAddAdapterLC over the same backing list and sets it on mListView. It then calls setPullLoadEnable with whether the page came back full. For a later page it first checks targetPage == page + 1. If the page has rows, it appends them, moves page and calls notifyDataSetChanged on the existing adapter. If the page is shorter than the page size, it switches load-more off, and when the page is completely empty it shows a short "no more data" toast. In every case the method still ends with mListView.onLoad(), so the indicator stops even when an answer is discarded.

The old case 2 had a fallback that created an adapter when none existed, for a load-more arriving before any page-1 result. In the new shape that cannot happen. page only rises above 0 in the page-1 branch, which always sets historyCarAddAdapter. A load-more sent while page is still 0 asks for page 1 and is handled as a replacement. I drop the fallback and say why in a comment, rather than keep a branch that can no longer run. This also keeps the remark in removeHistory true: the list is only non-empty after showCarList has set the adapter.

The hard-coded "20" appears in three requests and would now also be the threshold for "last page". I give it one constant, PAGE_SIZE, so the number sent and the number compared cannot diverge. The value sent to the server is still the string "20", so the request format does not change.

Refresh needs to turn load-more back on. If the user reached the end, the footer was switched off. When a later refresh returns a full first page, setPullLoadEnable(true) brings the footer back. A failed refresh leaves both the list and the footer as they were, which matches leaving page untouched. setPullLoadEnable is already called in initData, so I am only reusing it. I expect it to hide or show the footer, as such pull-to-refresh lists usually do, but that is probably worth a quick check on a device.

Edge cases: JSONUtils.fromJson may give null for a missing or odd data field, and showCarList treats null as zero rows. An empty first page now yields an empty list with load-more disabled, instead of stale rows. Two refreshes in flight both replace the list, and the last one to land wins, which is acceptable since both are page 1. Two load-more pulls for the same page append once. The second finds targetPage no longer equal to page + 1 and only stops the indicator. removeHistory is untouched. Deleting a row still shifts the server's pages by one, but that is a separate matter from keeping the counter consistent with the screen.

Several comments become false and need mending: the file header's description of load-more rolling the counter back, the Javadoc on page that says every request sets or increments it first, the initData note that refers to case 1 of showCarList, the refresh and load-more comments about restarting at 1 or incrementing first, and the initHttp comment that mentions flag 1.

Tests should cover these points. With page at 3, a failed refresh keeps page at 3, so the next load-more asks for 4. A refresh returning an empty array leaves historyCarDataBeans empty and load-more disabled. A page of 7 rows moves page forward and disables load-more. A load-more answer for page 4 that arrives after a refresh has reset page to 1 is discarded, still calls onLoad, and leaves the list at the refreshed 20 rows. A full refresh after reaching the end enables load-more again.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list. It also has a path that deletes a single record or all records. onCreate
  * runs the init steps in a fixed order, so the views exist before the data, the listeners and the
  * first request (initHttp) use them. The first load and a pull-to-refresh both fetch page 1 and
- * pass the parsed items to showCarList with flag 1. Load-more advances the shared page counter,
- * uses flag 2, and rolls the counter back if the request fails. The adapter reads
+ * pass the parsed items to showCarList as page 1. Load-more asks for the page after the last one
+ * shown and passes that page number on; the page counter moves only when showCarList accepts a
+ * result, and load-more is switched off once a page comes back shorter than PAGE_SIZE. The adapter reads
  * historyCarDataBeans directly, so every change to that list is followed by notifyDataSetChanged.
  */
 package com.cn.jj.activity.history;
@@ -53,8 +54,12 @@
 
     private PullToRefreshListView mListView;
     /**
-     * Page number sent to the server. It starts at 0, but every request path sets or increments it
-     * first, so the first request asks for page 1.
+     * Number of items asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that showCarList has accepted, or 0 before any. Requests never change it: a
+     * refresh asks for page 1 and a load-more for page + 1, and only an accepted result moves it.
      */
     private int page = 0;
     /**
@@ -101,8 +106,8 @@
         // Turns on both pull gestures; their callbacks are defined in initListener.
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
-        // Created here rather than at its declaration; case 1 of showCarList calls addAll on it
-        // without a null check, so initData must run before any response arrives.
+        // Created here rather than at its declaration; the page-1 branch of showCarList clears and
+        // fills it without a null check, so initData must run before any response arrives.
         historyCarDataBeans = new ArrayList<>();
     }
 
@@ -117,14 +122,14 @@
         mListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, so the next load-more asks for page 2.
-                page = 1;
+                // A refresh always asks for page 1; page itself is set by showCarList only when the
+                // result arrives, so a failed refresh keeps the current position.
                 Map<String, String> map = new HashMap<>();
                 // Token is read from preferences, or an empty string if none is stored; the page
-                // size is fixed at 20, and all values are sent as strings.
+                // size is PAGE_SIZE, and all values are sent as strings.
                 map.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
-                map.put("page", page + "");
-                map.put("size", "20");
+                map.put("page", "1");
+                map.put("size", PAGE_SIZE + "");
                 HttpUtilsAction.getHistoryCar(map, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -159,13 +164,13 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the page parameter names the next page; for
-                // example, after a refresh page is 1 and this requests page 2.
-                page++;
+                // Asks for the page after the last one shown; page itself is advanced by
+                // showCarList only when that page arrives, so a failure needs no rollback.
+                final int targetPage = page + 1;
                 Map<String, String> map = new HashMap<>();
                 map.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
-                map.put("page", page + "");
-                map.put("size", "20");
+                map.put("page", targetPage + "");
+                map.put("size", PAGE_SIZE + "");
                 HttpUtilsAction.getHistoryCar(map, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -175,11 +180,8 @@
                             List<HistoryCarAddBean.DataBean> historyCars = com.cn.wt.wtutils.json.JSONUtils.fromJson
                                     (JSONUtils.getString(result, "data", "{}"), new TypeToken<List<HistoryCarAddBean.DataBean>>() {
                                     });
-                            showCarList(2, historyCars);
+                            showCarList(targetPage, historyCars);
                         } else {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again instead of skipping it.
-                            page--;
                             mListView.onLoad();
                             ToastUtils.show(context, JSONUtils.getString(result, "info", "获取我的订单列表失败"));
                         }
@@ -187,9 +189,6 @@
 
                     @Override
                     public void onFailure(HttpException ex, String strMsg) {
-                        // Same rollback as the status branch, so a network failure also does not
-                        // skip a page.
-                        page--;
                         mListView.onLoad();
                         ToastUtils.show(context, "网络连接失败，请检查网络连接");
                     }
@@ -200,13 +199,12 @@
 
     @Override
     public void initHttp() {
-        // Same request as a pull-to-refresh: page 1 with 20 items, and results passed to
-        // showCarList with flag 1.
-        page = 1;
+        // Same request as a pull-to-refresh: page 1 with PAGE_SIZE items, and results passed to
+        // showCarList as page 1.
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
-        map.put("page", page + "");
-        map.put("size", "20");
+        map.put("page", "1");
+        map.put("size", PAGE_SIZE + "");
         HttpUtilsAction.getHistoryCar(map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -268,40 +266,41 @@
         };
     }
 
-    // flag 1 replaces the list, flag 2 appends a further page
-    private void showCarList(int flag, List<HistoryCarAddBean.DataBean> list) {
-        // A null or empty page leaves the list untouched but still reaches onLoad below, so the
-        // loading indicator stops either way.
-        if (list != null && list.size() > 0) {
-            switch (flag) {
-                case 1:
-                    if (historyCarDataBeans != null && historyCarDataBeans.size() > 0) {
-                        historyCarDataBeans.clear();
-                    }
-                    historyCarDataBeans.addAll(list);
-                    // Case 1 builds a new adapter over the same backing list and sets it on the
-                    // ListView again.
-                    historyCarAddAdapter = new HistoryCarAddAdapterLC(context, historyCarDataBeans);
-                    mListView.setAdapter(historyCarAddAdapter);
-                    break;
-                case 2:
-                    if (historyCarDataBeans != null) {
-                        historyCarDataBeans.addAll(list);
-                        // Reuses the existing adapter if there is one; otherwise creates one, as
-                        // when a load-more result arrives before any page-1 result has been shown.
-                        if (historyCarAddAdapter != null) {
-                            historyCarAddAdapter.notifyDataSetChanged();
-                        } else {
-                            historyCarAddAdapter = new HistoryCarAddAdapterLC(context, historyCarDataBeans);
-                            mListView.setAdapter(historyCarAddAdapter);
-                        }
-                    }
-
-                    break;
-                default:
+    // targetPage 1 replaces the list; a later page is appended only if it directly follows the
+    // last page shown, so a late or repeated load-more result cannot leave a gap or a duplicate.
+    private void showCarList(int targetPage, List<HistoryCarAddBean.DataBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (targetPage == 1) {
+            // An empty first page still clears the old records, so a refresh never keeps entries
+            // the server no longer returns.
+            historyCarDataBeans.clear();
+            if (count > 0) {
+                historyCarDataBeans.addAll(list);
+            }
+            page = 1;
+            // Page 1 builds a new adapter over the same backing list and sets it on the ListView
+            // again.
+            historyCarAddAdapter = new HistoryCarAddAdapterLC(context, historyCarDataBeans);
+            mListView.setAdapter(historyCarAddAdapter);
+            // A full first page turns load-more back on after an earlier end of list.
+            mListView.setPullLoadEnable(count >= PAGE_SIZE);
+        } else if (targetPage == page + 1) {
+            if (count > 0) {
+                historyCarDataBeans.addAll(list);
+                page = targetPage;
+                // page only rises above 0 in the page-1 branch, which always sets the adapter.
+                historyCarAddAdapter.notifyDataSetChanged();
+            }
+            // A short or empty page is the last one, so further pulls would only ask for nothing.
+            if (count < PAGE_SIZE) {
+                mListView.setPullLoadEnable(false);
+                if (count == 0) {
+                    ToastUtils.show(context, "没有更多数据了");
+                }
             }
         }
-        // Runs for every flag and for empty input, ending any refresh or load-more animation.
+        // Runs for every page, for empty input and for a discarded result, ending any refresh or
+        // load-more animation.
         mListView.onLoad();
     }
 
